The camera's preview format choice is hard-wired to 640x480. When a camera does not offer exactly that size, the current format stays null on every read, so capture starts without a usable preview format. Callers also cannot ask for a different preview size unless they pick a concrete format themselves.

The device should let callers state a preferred preview resolution. When no supported format matches it exactly, the device should fall back to the closest supported format. A format set explicitly by the caller must still take precedence.

Today getCurrentFormat builds the preview format lazily. When mCurrentPreviewFormat is null it asks the manager for the camera's formats and walks the list. It keeps a clone of every entry whose width and height equal DEFAULT_PREVIEW_RESOLUTION, which is 640x480, so the last exact match wins. When nothing matches, the field stays null, the method returns null, and the scan repeats on every later call. The size is a private constant, and nothing on the device lets a caller change it.

That is a real gap for any camera whose preview sizes skip 640x480. The manager's capture setup reads device.getCurrentFormat() and casts the result to NVideoFormat. On such a camera it probably gets null back every time, so it either fails or has to improvise. The only way round it today is for the caller to call getFormats, pick an entry and pass it to setFormat. That works, but it forces every caller to reimplement the same "roughly this size" logic.

Take a camera that offers 320x240, 800x600 and 1280x720. Under the present lines none of them equals 640x480, so getCurrentFormat returns null indefinitely. What I want instead is a sensible nearest choice. The target area is 307,200 pixels. 320x240 is 76,800, which is 230,400 away. 800x600 is 480,000, which is 172,800 away. 1280x720 is 921,600, which is 614,400 away. So 800x600 is the pick.

The second half of the need is the option itself. I will keep DEFAULT_PREVIEW_RESOLUTION as the starting value and add a per-device mPreferredPreviewResolution field initialised from it. A public getter and a setter taking width and height expose it. The setter is the name callers must use, so it is a deliberate public addition. It rejects non-positive sizes with an IllegalArgumentException. A zero height would make the aspect-ratio tie-break meaningless, and a negative size can never describe a camera mode. android.util.Size is already imported and immutable, so handing the stored instance out from the getter is safe.

The selection logic moves into a static pickPreviewFormat helper that takes the list and the resolution. It first does the same exact scan as today, with the last match still winning, so cameras that do offer 640x480 get exactly what they get now. Only when there is no exact match does it fall back to Collections.min with a new comparator. That comparator mirrors the existing CompareSizesByArea, but it measures distance from a target instead of raw area. I considered reusing CompareSizesByArea to take the largest or smallest format. The largest would turn a 640x480 request into something like 4K on many devices, and the smallest would often be a thumbnail, so distance from the target is the honest interpretation of "preferred".

The new comparator, CompareSizesByDistance, computes areas in long, just as CompareSizesByArea does, so large sensors cannot overflow the product. It compares the absolute area difference first. When two formats are equally far away, it prefers the one whose width-to-height ratio is closer to the target's. For example, against 640x480 a 600x512 mode and a 768x400 mode are both 0 pixels away, and the first is closer to 4:3, so it wins. The ratio tie-break guards a zero-height format by treating it as infinitely far, so a malformed entry from the manager cannot produce NaN. Collections.min only replaces its candidate on a strictly smaller element, so among formats that are fully tied the first in the manager's order is kept, which is deterministic.

getCurrentFormat itself becomes shorter. When the field is null it fetches the list and, if the list is non-null and non-empty, stores whatever pickPreviewFormat returns. This also changes one edge. Under the present lines a null list from the manager throws a NullPointerException in the for loop. The comment on mSupportedPreviewFormats already admits the manager can return null. With the check, an empty or null list simply yields null and the scan is retried next time. That matches what the method already does when nothing matches, and it is the only case in which null is still returned. I will rewrite the method's comment to say this, since the old text promising null for "no match" becomes false.

Changing the preferred resolution has to interact sensibly with a format that is already stored. I will add mCurrentPreviewFormatExplicit, which setFormat sets to true in both of its branches. If the caller has chosen a format explicitly, the setter only records the new preference and leaves that format in place. The preference is about the automatic pick, and silently overriding an explicit choice would be surprising. If the stored format came from the automatic pick, it is dropped so the next getCurrentFormat picks again for the new size.

If the device is capturing with an automatically picked format, dropping the field alone would not affect the running session. So the setter follows the same pattern setFormat uses: stopCapturing, update the state, startCapturing. Since the manager's start path reads getCurrentFormat, the restarted session then uses the newly picked format. Setting the same resolution that is already stored returns early through Size.equals, so repeated calls do not bounce a live capture.

setFormat keeps its stop, replace and start order unchanged. Its comment gains a sentence explaining that a format stored this way stays in use when the preferred resolution changes. The comment on DEFAULT_PREVIEW_RESOLUTION now says it is the starting preference rather than the size matched exactly. The two new fields each carry a short comment in the style of the existing mSupportedPreviewFormats note. No import is needed: Size, Collections, Comparator and List are already imported, and Math is in java.lang.

Nothing the manager or NDMMedia relies on changes shape. The constructors, getId, getCurrentFormat's signature and its clone-on-return behaviour all stay as they are. getFormats, the still-format methods and CompareSizesByArea are untouched. Callers that never call the new setter see the same result as today whenever the camera offers 640x480. The only differences are a non-null fallback where null was returned before, and null instead of an exception for a missing list.

A test should pin down several cases. A list containing 640x480 twice with different frame rates must return a clone of the second entry, as today. The 320x240, 800x600, 1280x720 list must return 800x600. Two formats equally far in area must resolve by aspect ratio. After setPreferredPreviewResolution(1280, 720) on a fresh device, the same list must yield 1280x720. After setFormat with 320x240, a later setPreferredPreviewResolution must leave 320x240 in place. Zero or negative arguments must throw. Finally, with a mocked capturing state, changing the preference for an automatically picked format must stop and start capture exactly once, and repeating the same value must not.

@@ -26,8 +26,8 @@
 	private static final String TAG = NDMAndroid21ApiCameraDevice.class.getSimpleName();
 
 	/**
-	 * Preferred preview size: getCurrentFormat picks the supported format whose width and height
-	 * both match it exactly.
+	 * Starting preferred preview size for every device, until a caller chooses another through
+	 * setPreferredPreviewResolution.
 	 */
 	private static final Size DEFAULT_PREVIEW_RESOLUTION = new Size(640, 480);
 
@@ -38,6 +38,15 @@
 	private String mId;
 
 	private NVideoFormat mCurrentPreviewFormat = null;
+	/**
+	 * True once setFormat has stored a format; such a format is kept when the preferred preview
+	 * resolution changes, while an automatically picked one is dropped and picked again.
+	 */
+	private boolean mCurrentPreviewFormatExplicit = false;
+	/**
+	 * Size getCurrentFormat aims for when it picks the preview format itself.
+	 */
+	private Size mPreferredPreviewResolution = DEFAULT_PREVIEW_RESOLUTION;
 	/**
 	 * Filled on the first getFormats call; if the manager returns null it stays null and is
 	 * requested again on the next call.
@@ -96,35 +105,87 @@
 
 	@Override
 	public NMediaFormat getCurrentFormat() {
-		// With no format set yet, the manager's list is scanned for 640x480; if several entries
-		// match, the last one wins, and if none match the method returns null and scans again next
+		// With no format set yet, the manager's list is scanned for the preferred resolution; if
+		// several entries match, the last one wins, and if none match the closest format is taken.
+		// Only an empty or missing list makes the method return null, and it scans again next
 		// time.
 		if (mCurrentPreviewFormat == null) {
 			List<NVideoFormat> formats = NDMAndroid21ApiCameraManager.getInstance().getFormats(mId);
-			for (NMediaFormat format : formats) {
-				if (((NVideoFormat) format).getWidth() == DEFAULT_PREVIEW_RESOLUTION.getWidth()
-						&& ((NVideoFormat) format).getHeight() == DEFAULT_PREVIEW_RESOLUTION.getHeight()) {
-					mCurrentPreviewFormat = (NVideoFormat) format.clone();
-				}
+			if (formats != null && formats.size() > 0) {
+				mCurrentPreviewFormat = pickPreviewFormat(formats, mPreferredPreviewResolution);
 			}
 		}
 		if (mCurrentPreviewFormat != null) {
 			return (NVideoFormat) mCurrentPreviewFormat.clone();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the resolution getCurrentFormat aims for when it picks the preview format itself.
+	 */
+	public Size getPreferredPreviewResolution() {
+		return mPreferredPreviewResolution;
+	}
+
+	/**
+	 * Sets the resolution getCurrentFormat aims for when it picks the preview format itself. An
+	 * automatically picked format is dropped so it is picked again for the new resolution, and a
+	 * running capture is restarted to use it. A format stored through setFormat stays in use.
+	 */
+	public void setPreferredPreviewResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview resolution must be positive, got " + width + "x" + height);
+		}
+		Size resolution = new Size(width, height);
+		if (resolution.equals(mPreferredPreviewResolution)) {
+			return;
+		}
+		if (mCurrentPreviewFormatExplicit || !isCapturing()) {
+			mPreferredPreviewResolution = resolution;
+			if (!mCurrentPreviewFormatExplicit) {
+				mCurrentPreviewFormat = null;
+			}
+			return;
+		}
+		stopCapturing();
+		mPreferredPreviewResolution = resolution;
+		mCurrentPreviewFormat = null;
+		startCapturing();
+	}
+
+	/**
+	 * Chooses a preview format for the given resolution: an exact width and height match if there
+	 * is one, the last such entry winning, and otherwise the format whose pixel count is closest
+	 * to the requested one, the closer aspect ratio breaking ties.
+	 */
+	static NVideoFormat pickPreviewFormat(List<NVideoFormat> formats, Size resolution) {
+		NVideoFormat exact = null;
+		for (NVideoFormat format : formats) {
+			if (format.getWidth() == resolution.getWidth() && format.getHeight() == resolution.getHeight()) {
+				exact = format;
+			}
+		}
+		if (exact != null) {
+			return (NVideoFormat) exact.clone();
+		}
+		return (NVideoFormat) Collections.min(formats, new CompareSizesByDistance(resolution)).clone();
 	}
 
 	@Override
 	public void setFormat(NMediaFormat format) {
 		// Capture is stopped before the stored format is replaced and started again afterwards, so
 		// the restarted session begins with the new format. A device that is not capturing only
-		// keeps the format for its next start.
+		// keeps the format for its next start. A format stored here is kept when the preferred
+		// preview resolution changes.
 		if (!isCapturing()) {
 			mCurrentPreviewFormat = (NVideoFormat) format.clone();
+			mCurrentPreviewFormatExplicit = true;
 			return;
 		}
 		stopCapturing();
 		mCurrentPreviewFormat = (NVideoFormat) format.clone();
+		mCurrentPreviewFormatExplicit = true;
 		startCapturing();
 	}
 
@@ -190,4 +251,42 @@
 
 	}
 
+	/**
+	 * Orders formats by how far their pixel count lies from a target size, then by how far their
+	 * aspect ratio lies from the target's: against 640x480, 800x600 (172,800 pixels away) comes
+	 * before 320x240 (230,400 away), so Collections.min picks 800x600.
+	 */
+	static class CompareSizesByDistance implements Comparator<NVideoFormat> {
+
+		private final long mTargetArea;
+		private final double mTargetRatio;
+
+		CompareSizesByDistance(Size target) {
+			mTargetArea = (long) target.getWidth() * target.getHeight();
+			mTargetRatio = (double) target.getWidth() / target.getHeight();
+		}
+
+		@Override
+		public int compare(NVideoFormat lhs, NVideoFormat rhs) {
+			int byArea = Long.compare(areaDistance(lhs), areaDistance(rhs));
+			if (byArea != 0) {
+				return byArea;
+			}
+			return Double.compare(ratioDistance(lhs), ratioDistance(rhs));
+		}
+
+		private long areaDistance(NVideoFormat format) {
+			// We cast here to ensure the multiplication won't overflow
+			return Math.abs((long) format.getWidth() * format.getHeight() - mTargetArea);
+		}
+
+		private double ratioDistance(NVideoFormat format) {
+			if (format.getHeight() == 0) {
+				return Double.MAX_VALUE;
+			}
+			return Math.abs((double) format.getWidth() / format.getHeight() - mTargetRatio);
+		}
+
+	}
+
 }
